Every refresh of the paired watches builds all the models of every watch again, even when nothing about it changed. A refresh for one watch therefore also replaces or throws away the objects of the others, and code still holding one is left with stopped jobs.

A watch whose configuration is unchanged should keep its object across refreshes, and a refresh that finds nothing new should publish nothing. New, changed or just unpaired watches still get fresh objects. Overlapping refreshes must not disturb each other, a refresh that breaks off must leave no stray sessions, and the list must return after a failed read.

The refresh asks the connection client for its configurations and then runs createDevice for every one of them, whatever the last refresh left behind. Only after that does it compare the new list with watchPeerIds, and it cleans up one whole set: the old sessions if the lists differ, the new ones if they are equal. So the price of a successful refresh is always a full build of every watch, and from the second one on, one complete set of sessions is always thrown away.

The waste is the smaller half of it. The comparison relies on list equality over freshly built objects, and if WatchSession compares by identity, which is probable, the lists always differ as soon as one watch is paired. Then each refresh stops the sessions that other code already took. I know that WatchConnectionSetupStep refreshes, looks up the watch by its peer id and puts it in its setup state; a later refresh from anywhere else cleans up that very object while the step may still be using it.

Take two paired watches, A and B, where B is being unpaired. unpairWatch unpairs B and calls refreshConnectedWatches. Under the present lines the client returns only A's configuration, a second session for A is built, the lists differ, and both old sessions are cleaned up, A's included. Under the new lines A's configuration matches what its session was built from, so that session is kept, only B's is cleaned up, and the published list holds the same A object as before.

Now take a refresh where A and B are both unchanged. Today two sessions are built and two are cleaned up, and with identity comparison a new list goes out to devicesState and peerIds. With the change nothing is built, nothing is cleaned up and nothing is published, which is what the existing comment about equal lists promises anyway.

The condition for keeping a session has to cover everything this class feeds into it. From the configuration that is the name, the address and the enabled flag, plus the connection type that resolveConnectionType gives. The last one matters because it prefers a stored type over the configuration's own, so it can change while the configuration does not. I therefore resolve the type before deciding, and hand it to createDevice as an argument, so the value compared and the value used are the same one.

I could compare the configuration objects as wholes instead, but that rests on how ConnectionConfig defines equality. If it has none, no session would ever be kept and the change would silently do nothing. Comparing the fields that are passed on is explicit and says why they matter. I could also patch new values into an existing session, but the name and the enabled flag go in through the constructor, so a rebuild is the honest answer to a changed configuration.

Unpairing needs its own rule. unpairWatchBeingSetup does not refresh afterwards, so the same watch can be set up again with the same name and address before any read shows it gone. A plain comparison would then hand the new pairing the session of the old one. After unpairing I mark the matching sessions as not reusable, and the next refresh builds a fresh one. I do this after the else branch too, because after a failed read devicesState holds no list and the address route is taken even though a session still exists.

Marking happens whatever result the unpairing returns. If it did not succeed and the configuration is still there, the watch gets a new session on the next refresh, which is no worse than what happens now. If the unpairing throws, nothing is marked and the exception leaves unpairWatch as it does today.

Keeping sessions makes overlapping refreshes more delicate. The setup steps, the unpairing and the delayed retry can all start one, and two running together could both take the same previous list, build a newly paired watch twice and lose one of the two sessions. A mutex around the whole refresh, including the read, solves that. A waiting caller still gets a read made after its own call. The retry launches its refresh in a separate coroutine later, so the lock is never taken inside itself, and marking unpaired sessions takes the same lock separately.

A failed read is the trap in this design. It replaces the published list with a failure, while the sessions remain. If the next read returns the same configurations, comparing sessions with the previous sessions finds no difference, and the failure would stay for good. So I compare against what is published: with no list there, the kept sessions go out again. The same comparison also covers a refresh cancelled while the connection type models are being told, since the sessions would then be recorded but not yet published.

That comparison is by identity, element by element. If WatchSession happens to define value equality, a rebuilt session could equal the one it replaces, and list equality would leave the cleaned-up object on display. An empty first read is handled as well: nothing is published yet, so the empty list goes out as it does now.

If one createDevice call throws, coroutineScope cancels the rest and rethrows, and sessions already finished in that round are referenced by nobody and never cleaned up. I collect the ones created in the round and clean them up before rethrowing. The exception still reaches the caller and still bypasses the retry, and the previous sessions stay both recorded and published. The collection must be thread-safe, because the creations may run on several threads. A creation that throws halfway still leaves whatever its own models started; that belongs to createDevice and I leave it alone.

Two equal configurations are unlikely, but each gets its own session today. Taking a session out of the reusable pool once it is matched keeps that true. The order of the list follows the configurations as before, and a mere reordering counts as a change and is published. One thing remains to be checked: if a session looks up its peer id only once while initializing, a kept session would hold on to it, where today a refresh would fetch it again.

Tests should pin down the object identity: unchanged configurations give the same instances with no cleanup and no emission, and a changed name, enabled flag or stored type replaces only that watch. Further cases are success, failure and success again with equal configurations, which must bring the list back; unpairing during setup followed by the same configuration, which must give a new instance; one failing creation among two new watches, which must clean up the finished one; and two simultaneous refreshes, which must build a new watch once.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
 This class keeps track of paired watches on the phone. It provides a list paired devices and their status
@@ -48,9 +50,31 @@
     private val peerIds = ValueState<List<String>>()
 
     /**
-     * Devices built from the connection configurations of the last successful refresh.
-     */
-    private var watchPeerIds: List<WatchSession>? = null
+     * What a session is built from. A refresh that reads the same again keeps the session.
+     */
+    private class SessionSource(
+        val config: WearConnectionClient.ConnectionConfig,
+        val connectionType: ConnectionType,
+    ) {
+        fun matches(other: SessionSource): Boolean =
+            config.address == other.config.address &&
+                config.name == other.config.name &&
+                config.enabled == other.config.enabled &&
+                connectionType == other.connectionType
+    }
+
+    private class PairedSession(val source: SessionSource, val session: WatchSession) {
+        /** Set once the watch was unpaired: paired again, it needs a new session. */
+        var retired = false
+    }
+
+    /**
+     * Sessions for the connection configurations of the last successful refresh, in their order.
+     * Read and replaced only while [refreshMutex] is held.
+     */
+    private var pairedSessions: List<PairedSession>? = null
+
+    private val refreshMutex = Mutex()
 
     private var pendingJob: Job? = null
 
@@ -94,6 +118,7 @@
         val watch = getWatchByPeerId(watchPeerId) ?: return null
         val connected = watch.connectionStatus.getValue()?.isConnected() == true
         val result = unpairWatchController.unpairWatch(watch, false, false, connected)
+        retireSessions { it.peerId == watchPeerId }
         refreshConnectedWatches()
         return result
     }
@@ -110,12 +135,18 @@
             } else {
                 unpairWatchController.unpairAddress(bluetoothDevice.name, bluetoothDevice.address)
             }
+            // No refresh follows here, so the watch may be set up again before one sees it gone.
+            retireSessions { it.optionalMacAddress.orNull() == bluetoothDevice.address }
         }
     }
 
     // This builds the full set of per-watch models for one configuration, using the configuration
     // address as the serial.
-    private suspend fun createDevice(serial: String, config: WearConnectionClient.ConnectionConfig): WatchSession {
+    private suspend fun createDevice(
+        serial: String,
+        config: WearConnectionClient.ConnectionConfig,
+        connectionType: ConnectionType,
+    ): WatchSession {
         val main = mainCoroutineDispatcher
         val screenInfo = HomeInfoListener(serial).screenInfoFlow
         val watchFaceManager = WatchFaceRepositoryImpl2(
@@ -186,7 +217,7 @@
             DeviceInfoAndroidIdProvider(messageClientSender),
             bluetoothAdapter,
             config.enabled,
-            resolveConnectionType(config),
+            connectionType,
             screenInfo,
             watchFaceManager,
             tileManager,
@@ -216,37 +247,83 @@
 
     private inline fun <reified T> injector(): AndroidInjector<T> = injector(T::class.java)
 
+    /** Keeps the next refresh from reusing the sessions of watches that were just unpaired. */
+    private suspend fun retireSessions(matches: (Watch) -> Boolean) {
+        refreshMutex.withLock {
+            pairedSessions?.filter { matches(it.session) }?.forEach { it.retired = true }
+        }
+    }
+
+    /**
+     * Brings the sessions in line with what was just read: keeps those built from the same source,
+     * creates the missing ones and cleans up the rest.
+     */
+    private suspend fun updateSessions(sources: List<SessionSource>) {
+        val previous = pairedSessions.orEmpty()
+        // A session is taken at most once, so that equal configurations still get one each.
+        val reusable = previous.filterNot { it.retired }.toMutableList()
+        val kept = sources.map { source ->
+            reusable.find { it.source.matches(source) }?.also { reusable.remove(it) }
+        }
+        val current = completeSessions(sources, kept)
+        pairedSessions = current
+        // The sessions not kept remove their node listeners and stop their jobs.
+        previous.filterNot { it in current }.forEach { it.session.cleanup() }
+
+        // Compared with what is published rather than with the previous sessions: after a failed
+        // read the list has to be published again even if every session was kept.
+        val connectedDevices = current.map { it.session }
+        val published = devicesState.getValue()?.getOrNull()
+        val unchanged = published != null &&
+            published.size == connectedDevices.size &&
+            published.zip(connectedDevices).all { (shown, device) -> shown === device }
+        if (unchanged) return
+
+        // Devices without a MAC address are left out of the list passed to the models.
+        val serials = connectedDevices.mapNotNull { it.optionalMacAddress.orNull() }
+        notifyConnectionTypes(serials)
+        devicesState.setValue(Act(connectedDevices))
+        peerIds.setValue(connectedDevices.map { it.peerId })
+    }
+
+    /**
+     * Creates, concurrently, a session for each source that has none in [kept]. If any creation
+     * throws, the others are cancelled, the finished ones cleaned up and the error is rethrown out
+     * of the refresh, so it does not reach the failure and retry handling there.
+     */
+    private suspend fun completeSessions(
+        sources: List<SessionSource>,
+        kept: List<PairedSession?>,
+    ): List<PairedSession> {
+        val created = java.util.concurrent.ConcurrentLinkedQueue<PairedSession>()
+        try {
+            return coroutineScope {
+                sources.zip(kept) { source, session ->
+                    async {
+                        session ?: PairedSession(
+                            source,
+                            createDevice(source.config.address, source.config, source.connectionType)
+                        ).also { created.add(it) }
+                    }
+                }.awaitAll()
+            }
+        } catch (error: Throwable) {
+            created.forEach { it.session.cleanup() }
+            throw error
+        }
+    }
+
+    /** Runs one refresh at a time, since each starts from the sessions the one before it left. */
     private suspend fun refreshConnectedWatches() {
+        refreshMutex.withLock { readConnectedWatches() }
+    }
+
+    private suspend fun readConnectedWatches() {
         WearLogger.instance().info(RefreshStartMessage)
         val result = connectionClient.getConfigs().awaitResult()
 
         result.onSuccess { configurations ->
-            // Build a device for every connection configuration reported by the connection client.
-            val connectedDevices = coroutineScope {
-                // All devices are created concurrently. If any createDevice call throws,
-                // coroutineScope cancels the other creations and rethrows out of
-                // refreshConnectedWatches, so that error does not reach the failure and retry
-                // handling below.
-                configurations.map { configuration ->
-                    async { createDevice(configuration.address, configuration) }
-                }.awaitAll()
-            }
-            // A new device object is built for every configuration on every refresh, so this
-            // comparison relies on list equality. When the new list equals the previous one,
-            // nothing is emitted and the connection type and setup status models are not notified
-            // again.
-            val deviceChanged = connectedDevices != watchPeerIds
-            // The sessions not kept remove their node listeners and stop their jobs.
-            (if (deviceChanged) watchPeerIds else connectedDevices)?.forEach { it.cleanup() }
-
-            if (deviceChanged) {
-                watchPeerIds = connectedDevices
-                // Devices without a MAC address are left out of the list passed to the models.
-                val serials = connectedDevices.mapNotNull { it.optionalMacAddress.orNull() }
-                notifyConnectionTypes(serials)
-                devicesState.setValue(Act(connectedDevices))
-                peerIds.setValue(connectedDevices.map { it.peerId })
-            }
+            updateSessions(configurations.map { SessionSource(it, resolveConnectionType(it)) })
         }
 
         val error = result.exceptionOrNull()
